Searching for a place by name within a country loses results when the country lies within 10 degrees of the 180 degree meridian. The search area stops at the meridian, so places just across it are never found, although they are well within the intended distance. Such searches should cover the area on both sides, still returning at most 5 results, with those from the country's own side first. If searching either side fails, the search fails as it does now. All other searches should behave as before.

The name lookup with a country builds a box of 10 degrees in each direction around the country's coordinates and clamps every bound to the valid range. For latitude that is right: nothing lies north of 90, so a country at latitude 85 correctly gets an upper bound of 90. Longitude is different, because it wraps. The ground east of 180 exists and is numbered from -180 upwards. Clamping there does not trim an impossible area, it throws away a real strip of the map.

Take a country at latitude -18, longitude 178. Today the lookup asks for latitudes -28 to -8 and longitudes 168 to 180. The box should reach 188, which is -172 on the other side, so an address at longitude -179 is only 3 degrees away and still falls outside. The mirror case is a country at latitude -20, longitude -175: the western bound should be -185 but becomes -180, and everything between 175 and 180 is dropped. With the new logic the first country also gets a search from -180 to -172, and the second one from 175 to 180.

The tempting shortcut is a single call whose left longitude is greater than its right one, such as 168 to -172. I don't want to rely on that, because the meaning of an inverted box is probably up to whichever backend serves the Geocoder. Two ordinary boxes, each with its lower bound below its upper bound, leave nothing to interpretation. Dropping the bounds near the meridian would also find the missing places, but it would let in matches from the whole world and defeat the point of passing a country.

The limit of 5 has to hold across both boxes. I search the clamped box first, since it contains the country's own coordinates, and ask the far side only for the remaining number. If the near side returns 2 addresses, the far side is asked for at most 3; if it already returns 5, the second request is skipped. This does mean that a very common name can fill the list from the near side alone. I accept that, because it keeps today's results in their place and only adds to a list that has room.

The Geocoder may return null as well as an empty list when it finds nothing, so merging has to tolerate both. When the far side brings nothing, I hand back the near result untouched, null included, which is what the callback gets today. When the near side is null or empty, the far list is returned alone. Only when both have entries do I copy them into a new ArrayList, so I never append to a list the platform gave me.

The work stays inside the lambda's call, so the country's coordinates are still read when the lookup runs, not when it is created. An IOException from the second request propagates like one from the first. The alternative, returning half the area silently, would make a network failure look like a place that does not exist. The cost is one more request, limited to countries near the meridian whose first search leaves room. The comment saying that longitude is clamped also has to change.

A test should record the bounds and limits passed to a fake Geocoder. Longitude 178 and -175 should each give two boxes, while 20 should give one box from 10 to 30. Exactly 170 is the boundary: its eastern bound is 180, which does not cross, so one request must remain. The combinations of null, empty, partial and full near results are worth pinning too, along with near-side addresses coming first.

@@ -7,6 +7,7 @@
 import gr.vallarel.background.SkzTaskExecutionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import vallarel.sdk.domain.entities.map.Country;
@@ -18,6 +19,9 @@
  * Runs one Geocoder lookup in the background and delivers the result through the callback.
  */
 public class GeocoderTask extends BackgroundTask<List<Address>> {
+    private static final int MAX_NAME_RESULTS = 5;
+    private static final double BOX_DEGREES = 10.0d;
+
     private final Geocoder geocoder;
     private final GeocoderLookup lookup;
 
@@ -29,12 +33,42 @@
 
         // With a country, results are limited to a box of 10 degrees around its coordinates
         public static GeocoderLookup forName(final String str, final Country country) {
-            // Returns at most 5 results. The box bounds are clamped to the valid latitude and
-            // longitude ranges, so a country at latitude 85 gives an upper bound of 90.
+            // Returns at most 5 results. The latitude bounds are clamped to the valid range, so a
+            // country at latitude 85 gives an upper bound of 90. The longitude range wraps around
+            // the 180 degree meridian.
             return country == null
-                    ? geocoder -> geocoder.getFromLocationName(str, 5)
-                    : geocoder -> geocoder.getFromLocationName(str, 5, Math.max(-90.0d, country.getLatLng().getLat() - 10.0d), Math.max(-180.0d, country.getLatLng().getLng() - 10.0d), Math.min(90.0d, country.getLatLng().getLat() + 10.0d), Math.min(180.0d, country.getLatLng().getLng() + 10.0d));
+                    ? geocoder -> geocoder.getFromLocationName(str, MAX_NAME_RESULTS)
+                    : geocoder -> lookupAround(geocoder, str, country);
         }
+    }
+
+    // A box that crosses the 180 degree meridian is searched in two parts, the country's side first.
+    private static List<Address> lookupAround(Geocoder geocoder, String str, Country country) throws IOException {
+        double lat = country.getLatLng().getLat();
+        double lng = country.getLatLng().getLng();
+        double south = Math.max(-90.0d, lat - BOX_DEGREES);
+        double north = Math.min(90.0d, lat + BOX_DEGREES);
+        double west = lng - BOX_DEGREES;
+        double east = lng + BOX_DEGREES;
+        List<Address> near = geocoder.getFromLocationName(str, MAX_NAME_RESULTS, south, Math.max(-180.0d, west), north, Math.min(180.0d, east));
+        // The Geocoder may return null when nothing matches.
+        int found = near == null ? 0 : near.size();
+        boolean crossesMeridian = west < -180.0d || east > 180.0d;
+        if (!crossesMeridian || found >= MAX_NAME_RESULTS) {
+            return near;
+        }
+        List<Address> far = west < -180.0d
+                ? geocoder.getFromLocationName(str, MAX_NAME_RESULTS - found, south, west + 360.0d, north, 180.0d)
+                : geocoder.getFromLocationName(str, MAX_NAME_RESULTS - found, south, -180.0d, north, east - 360.0d);
+        if (far == null || far.isEmpty()) {
+            return near;
+        }
+        if (found == 0) {
+            return far;
+        }
+        List<Address> merged = new ArrayList<>(near);
+        merged.addAll(far);
+        return merged;
     }
 
     public interface GeocoderLookup {
